When a tapped document fails to download, or its address turns out to be unusable, the documents screen shows nothing: the tap simply seems to have been ignored. Users should be told that the document could not be fetched and be able to try again straight from that message, without finding the row again. A document whose address is unusable should get a plain message instead.

A tap has two silent ends at the moment. If url is empty, the method returns, and when a caught exception caused that, the printed stack trace is the only sign of it. If the download answers with something Utils.isValid rejects, the callback has no other branch, so viewFile is skipped and nothing else happens. Either way the user cannot tell a failure from a slow download or a missed tap. On a phone with poor reception the second case is the likelier one, and it is also the one where a second attempt has a fair chance of working.

The two cases deserve different answers. An empty url will be just as empty next time, so offering a retry would be misleading; a plain showAlert is enough. For a rejected response I want a dialog with Retry and Cancel. showAlert takes only a message the way I call it, so I build this one with the platform's AlertDialog. Moving the request into its own downloadDocument method lets the first tap and the retry share the same path, so a retry that fails again brings the same dialog back. Retrying automatically would be the other option, but it would spend the user's data unasked and still need a message at the end.

The retry holds on to the decoded url and not the row position. The list can be replaced by search results, so a position kept while the dialog is open might point to another document by the time Retry is pressed. With the string captured, the retry always asks for the document that was originally tapped.

The callback may also arrive late. If the user has left the screen, or it has been recreated by a rotation, showing a dialog on the dead activity would throw, so the failure method returns early when isFinishing or isDestroyed says so. isDestroyed needs API level 17, which the app's minimum probably meets but which I should check. Whether RequestManager reports some failures with its own message is also worth checking, since the user could then see two. The validity check in the callback suggests that bad responses do reach this screen.

Take a url of "a b.pdf" whose download yields a response that Utils.isValid rejects, probably null or an empty string. Today the callback ends without any effect; afterwards the dialog appears, and Retry calls downloadFile again with "a b.pdf". With a url of "" today's method just returns; afterwards it shows "This document cannot be opened" and still starts no download. An accepted response opens through viewFile as before. A test should pin down those three outcomes, that Cancel starts no further request, and that Retry uses the same url even after the list has been filtered.

@@ -7,6 +7,8 @@
  */
 package com.fenvarix.ui.screens.salon.documents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.cybetor.base.BaseListAdapter;
@@ -89,19 +91,47 @@
             e.printStackTrace();
         }
 
-        if (url.isEmpty())
+        if (url.isEmpty()) {
+            showAlert("This document cannot be opened");
             return;
+        }
 
+        downloadDocument(url);
+    }
+
+    private void downloadDocument(final String url) {
         new RequestManager(this).downloadFile(getString(R.string.app_name), url, new OnResponse<String>() {
             @Override
             public void onResponse(String response) {
                 // The response is treated as a local file path and opened only when Utils.isValid
-                // accepts it.
+                // accepts it; otherwise the user is offered another attempt.
                 if (Utils.isValid(response))
                     viewFile(new File(response));
+                else
+                    showDownloadFailed(url);
             }
         });
 
+    }
+
+    /**
+     * Retries by url rather than by position, since a search may have replaced the list meanwhile.
+     */
+    private void showDownloadFailed(final String url) {
+        // The response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("The document could not be downloaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadDocument(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setDocuments(List<Document> documents) {
